Reopening the pick-time dialog always starts on the first date and its first slot, even when the user already confirmed a choice. The confirm button hands the choice back as one text, a date item and a slot joined by a space, but there is no way to give that text back so the wheels show it again. A caller should be able to pass a previous selection in that same form, before or after the data is bound, and see both wheels positioned on it. Text that no longer matches the bound data should leave the wheels as they are today.

Today bindData fills the date wheel from getDatePeriods and the time wheel from the first entry of getTimePeriods, split on commas. Nothing ever moves the date wheel away from its initial position. Only the changing listener reacts when the user scrolls it, by reloading timeValues for the new index and resetting the time wheel to item 0. When onClick confirms, it builds dates[dateWheel.getCurrentItem()] + " " + timeValues[timeWheel.getCurrentItem()] into the entry's colour string. So the dialog can report a selection but never show one, and every reopen starts from scratch.

The natural input for a preselection is exactly that confirmed text, because callers already hold it from the listener. I want a public setSelectedTime(String) that stores the text and tries to apply it. bindData also applies it once the adapters and the changing listener are in place. Storing it covers both orders: a caller that sets it before binding has it applied when the data arrives, and a caller that sets it after binding has it applied immediately. Until bindData has run, dates is null, so the apply step simply returns.

I could split the text on the first space into a date part and a slot part. But nothing in the code says a date item cannot contain a space itself. Matching against the bound data is safer. For each date index i, I check whether the text starts with dates[i] followed by a space. I then compare the remainder with each slot from splitPeriods(times, i). Only a pair that really exists in the data moves the wheels. Anything else leaves them where they are, so stale text from an older response does no harm.

When a match is found, dateWheel.setCurrentItem(i) probably fires the changing listener, which reloads the slots and sets the time wheel to 0. I don't want the result to depend on whether it fires. So after moving the date wheel I load timeValues for that index myself, set a fresh adapter on the time wheel, and then call setCurrentItem(j). Doing it in this order means a listener call during the date move is simply overwritten. It also keeps timeValues consistent with what onClick reads. The delayed scroll(0, 400) that bindData posts moves by zero items, so it should not disturb the chosen positions.

Take dates {"Mon", "Tue"} and times {"09:00-10:00,10:00-11:00", "14:00-15:00"}. With a preselection of "Tue 14:00-15:00", today the wheels show Mon and 09:00-10:00, and confirming sends "Mon 09:00-10:00". With the new code the date wheel goes to index 1, the time wheel holds the single slot of Tue at index 0, and confirming sends "Tue 14:00-15:00" back. With "Mon 10:00-11:00", date index 0 and slot index 1 are chosen. With "Wed 09:00-10:00", nothing matches and the wheels stay on Mon and 09:00-10:00, exactly as now.

Edge cases: passing null stores null, and later binds then behave as today. I don't reset wheels that were already moved, since nothing else in the class resets positions on demand either. A null entry in dates produces the prefix "null ", which matches only text beginning with "null ", the same text onClick would send for that entry. splitPeriods already turns a bad index or null entry into an empty array, so the inner loop finds nothing there. Repeated bindData calls re-apply the stored text against the new data, which is what a reopened dialog wants.

The class header comment describes the dialog's behaviour, so I'll extend it with one sentence about preselection. The comment in bindData about starting with the first date's slots stays true, since that still happens before the preselection is applied. onClick, the confirm text format and the close action all stay untouched.

A test should bind the two-date example above, call setSelectedTime("Tue 14:00-15:00"), and check that confirming yields that same text. It should also check that calling the setter before bindData gives the same result. Finally, it should check that unmatched text such as "Wed 09:00-10:00" still yields "Mon 09:00-10:00".

@@ -4,7 +4,8 @@
  * comma-separated slot string at the same index in the time periods. Moving the date wheel reloads
  * the time wheel from the matching entry. Confirming sends the text "date slot" to the listener.
  * setSelectionListener also passes the listener to the embedded title view, so its close action
- * reaches the same receiver.
+ * reaches the same receiver. setSelectedTime takes a previously confirmed "date slot" text and
+ * positions both wheels on it when it matches the bound data.
  */
 package com.fennetor.widget.item;
 
@@ -37,6 +38,8 @@
     protected String[] times = null;
     /** 时间数据 */
     private String[] timeValues;
+    /** Preselected "date slot" text, in the same form the confirm button sends. */
+    private String preselectedText;
 
     private CsMerchantPrePurchaseDaisongResponse response;
 
@@ -93,6 +96,7 @@
                         timeWheel.setCurrentItem(0);
                     }
                 });
+                applyPreselection();
             }
         }
         // Runs whether or not data was bound: 300 ms later it calls scroll(0, 400) on both wheels.
@@ -121,6 +125,41 @@
         return values;
     }
 
+    /**
+     * Preselects a date and slot given in the same "date slot" form the confirm button sends,
+     * so a reopened dialog shows the previous choice. Text that matches no date and slot of the
+     * bound data leaves the wheels where they are. Null clears the preselection for later binds.
+     */
+    public void setSelectedTime(String text) {
+        preselectedText = text;
+        applyPreselection();
+    }
+
+    private void applyPreselection() {
+        if (preselectedText == null || dates == null || times == null) {
+            return;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            String prefix = dates[i] + " ";
+            if (!preselectedText.startsWith(prefix)) {
+                continue;
+            }
+            String slot = preselectedText.substring(prefix.length());
+            String[] slots = splitPeriods(times, i);
+            for (int j = 0; j < slots.length; j++) {
+                if (slots[j].equals(slot)) {
+                    dateWheel.setCurrentItem(i);
+                    // Moving the date wheel may already reload the slots through the changing
+                    // listener; load them here as well so index j refers to this date's list.
+                    timeValues = slots;
+                    timeWheel.setAdapter(new ArrayWheelAdapter<String>(timeValues, timeValues.length));
+                    timeWheel.setCurrentItem(j);
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dia_ds_select_time_sure_tv) {
